The comment model's six text getters (business name, comment content, comment time, user name, reply content, reply time) each repeat the same four-line rule: if the field is null, store "" in it and return that. Any tweak to the rule has to be made six times and kept in step by hand. One missed copy would quietly break the "reply fields read as empty, never null" promise the screens rely on. The rule should be written once. Every getter should behave exactly as today, including getId still returning null, and serialized comments must stay compatible.

Each of the six String getters in CustomerComment follows the same shape. It checks whether its field is null, assigns "" to the field if it is, and then returns the field. The shape appears in getBusiName, getCommentContent, getCommentTime, getUserName, getReplyContent and getReplyTime. Only the field name changes between them. That is four lines of logic copied six times. The class comment describes one rule, "each String getter except getId replaces null with "" and stores it", but the code carries six separate copies of it.

The duplication matters because of what the rule protects. The reply fields are often null when nobody has replied yet, and the screens that show comments probably place these strings straight into views or compare them. If one copy were ever changed, for example to return "" without storing it, or to treat blank strings differently, the six getters would drift apart with nothing to flag it. Having the rule in one place also lets someone reading the class confirm at a glance that the six getters behave the same way, without comparing six blocks.

The fix I want is a single helper that takes a possibly-null String and returns either the same String or "". Each getter then assigns that result back to its field and returns the field. The store-back has to stay. Today, calling getReplyContent on a comment whose replyContent is null leaves the field holding "", and a later serialization of that comment writes "" rather than null. I don't want a cleanup to change that, so the getters keep the assignment instead of just returning the helper's result.

Where the helper lives matters more than its body. The obvious place for a small utility is a private static method, but CustomerComment is a non-static inner class. On older language levels, inner classes cannot declare static methods at all, so a static helper would have to sit on the outer CustomerCommentData. A getter calling a private static method of the outer class goes through a synthetic accessor on older compilers. That accessor is a non-private member of the outer class, and both classes implement Serializable with no explicit serialVersionUID. A new non-private or synthetic method on the outer class would probably change its computed serial version, and serializing a comment drags the enclosing CustomerCommentData along through the hidden outer reference. The comment detail screen holds a CustomerComment as its data, which very likely arrives as a serialized extra, so I want to avoid that risk entirely.

A private instance method declared inside CustomerComment avoids all of this. Private methods are left out of the default serial version computation, the call stays inside one class so no accessor is generated, and an instance method is allowed in an inner class on every language level. The helper needs no state, so being an instance method costs nothing beyond a slightly unusual look. I'll note that in its doc comment so nobody later "fixes" it into a static method on the outer class and changes the serialized shape by accident.

I also considered doing the normalization in the setters, so the fields could never hold null. That would not be equivalent. The list of comments is almost certainly filled by a JSON mapper that writes fields reflectively and never calls the setters, so nulls from the server would still reach the fields. Normalizing in the setters would also change what a caller gets when it passes null and then reads the field some other way. The rule belongs in the getters, where it is today.

getId is deliberately excluded. Its doc comment says it has no null check and can return null. The comment list screen reads data.reData.get(0).getId() to remember the first row's id, and a null there probably means something different from an empty string in its comparisons. I leave getId exactly as it is and do not route it through the helper. That keeps its comment, "Unlike the other String getters, getId has no null check and can return null", accurate. The class header comment also stays true word for word, since each String getter except getId still replaces null with "" and stores it.

To check the behaviour, take a comment whose replyContent was never set. Today getReplyContent sees null, assigns "" to replyContent and returns "". After the change, emptyIfNull(null) returns "", the getter assigns "" to replyContent and returns it. The caller gets "" and the field holds "" in both cases. Now take busiName set to "Shop A". Today the null check fails, nothing is assigned, and "Shop A" is returned. After the change, emptyIfNull("Shop A") returns the same reference, the assignment writes "Shop A" back over itself, and "Shop A" is returned. Same result, same field content, same object identity.

One small difference worth thinking about is that the field is now written on every call, not only when it was null. For a plain String field in a model object used on the main thread that costs nothing and has no visible effect. The class is not thread-safe today either, since two threads could race on the lazy "" store already. The value written is identical to the one already there, so nothing observable changes.

Edge cases stay where they were. An empty string that came from the server stays "". A string of spaces is returned untouched, because the helper checks only for null, exactly like the current checks, and I am not adding any trimming or blank handling. Calling a getter twice returns "" both times for a null field and does no further work of note.

Nothing outside the getter block has to change. The setters keep their bodies. The int fields and their getters are unaffected, including getCommentType, which still returns out-of-range values unchanged. The public fields of the outer class are untouched. The names of every public method stay the same, so the list screen and the update screen compile and behave as before.

A test should pin down the three behaviours the rule promises, for each of the six getters. An unset field reads as "". After that read, the field itself holds "", which can be checked by serializing and deserializing the comment and finding "" rather than null. A non-null value comes back unchanged. A separate check should confirm that getId on a fresh comment still returns null, so the exclusion is guarded too. A round-trip check through object streams would also catch any accidental change to the serialized form.

The result is one helper of a few lines and six getters of two statements each. The rule is stated once and documented once, and every caller sees exactly what it sees today.

@@ -106,45 +106,42 @@
 			this.yesterday = yesterday;
 		}
 
+		/**
+		 * Shared rule of the String getters: null reads as "". Each getter stores the result back
+		 * into its field. Kept as a private instance method of this class, not a static one on the
+		 * outer class, so that neither Serializable class gains a non-private or synthetic member.
+		 */
+		private String emptyIfNull(String value) {
+			return value == null ? "" : value;
+		}
+
 		public String getBusiName() {
-			if (busiName == null) {
-				busiName = "";
-			}
+			busiName = emptyIfNull(busiName);
 			return busiName;
 		}
 
 		public String getCommentContent() {
-			if (commentContent == null) {
-				commentContent = "";
-			}
+			commentContent = emptyIfNull(commentContent);
 			return commentContent;
 		}
 
 		public String getCommentTime() {
-			if (commentTime == null) {
-				commentTime = "";
-			}
+			commentTime = emptyIfNull(commentTime);
 			return commentTime;
 		}
 
 		public String getUserName() {
-			if (userName == null) {
-				userName = "";
-			}
+			userName = emptyIfNull(userName);
 			return userName;
 		}
 
 		public String getReplyContent() {
-			if (replyContent == null) {
-				replyContent = "";
-			}
+			replyContent = emptyIfNull(replyContent);
 			return replyContent;
 		}
 
 		public String getReplyTime() {
-			if (replyTime == null) {
-				replyTime = "";
-			}
+			replyTime = emptyIfNull(replyTime);
 			return replyTime;
 		}
 
